An OAuth user configuration holds the redirect URL the app registered, but it can only hand that back as a string. Code that drives the sign-in page has to work out for itself whether a URL the browser arrives at is the answer to this configuration's sign-in, and simple string comparison gets that wrong. The configuration should answer the question itself. Whatever the server appends as query or fragment should not matter, nor should harmless differences in spelling that browsers introduce. A different path must not match, and a missing URL is simply not a match. Existing behaviour stays unchanged.

The configuration knows its redirect URL, and getRedirectURL decodes it from the native bytes as UTF-8 or returns null. That is all it offers on the subject. The nearest thing to a question about a URL is canBeUsedForURL, which passes the string to nativeCanBeUsedForURL and lets the native side decide whether the configuration applies to it. By its name and comment that concerns choosing a configuration, not recognising the end of a sign-in, so I should not bend it to a second meaning. The Kotlin OAuthUserConfiguration calls it, so its results have to stay as they are.

The gap matters because a redirect never comes back in the form in which it was registered. The server appends a code or an error to it, so plain equality with getRedirectURL fails on every real response. The obvious substitute, startsWith, goes wrong in both directions: it accepts a longer name that merely begins the same way, and it rejects a URL whose scheme has been lowercased on the way through the browser.

Take a configuration whose redirect URL is my-app://auth. When the browser lands on my-app://auth/?code=abc, a caller today has only the registered string, and equals says false. With the new isRedirectResponse, both sides reduce to my-app://auth/ and the answer is true. For my-app://authority?code=abc, startsWith against the registered string says true, while the new comparison sets my-app://auth/ against my-app://authority/ and says false.

I want to do this in Java and not through another native function. A native declaration would need a matching implementation in the library, and nothing in this class suggests that one exists; calling it without one would fail at run time with UnsatisfiedLinkError. The registered value is already readable through getRedirectURL, and the rest is string work for which java.net.URI is enough.

The shape I settle on is one private helper, redirectTarget, that reduces a URL to a comparable string, with isRedirectResponse applying it to both sides. Treating them identically keeps the comparison symmetric, so a redirect registered with capitals in its scheme works as well as a response that carries them. Comparing URI objects directly is tempting, since URI.equals already ignores case in scheme and host, but it does not treat an empty path as a slash or drop a default port, and it would still need the query and fragment taken off first.

The order inside the helper matters. It cuts at the first question mark or hash before it parses anything, because an error description in the query can hold characters such as a raw space that the URI constructor rejects. Parsing first would turn a legitimate failure response into a syntax exception, and the sign-in page would probably stay open on precisely the answer it needs to handle. If what remains still does not parse, as with a bare my-app:// that has no authority, the helper returns the cut text untouched, so an exact repetition of the registered value still matches.

After parsing, scheme and authority are lowercased with Locale.ROOT, so a device set to Turkish does not change the letter i in a scheme. The port is dropped only when it is 443 on https or 80 on http, and an empty path becomes a slash. The path otherwise keeps its case and its percent escapes as written, since those can be significant to a server. Opaque forms such as my-app:auth have no authority or path, so only their scheme is lowercased and the remainder is compared exactly.

One limit deserves to be written down where callers read it: a query that is part of the registered redirect URL is ignored too. Requiring it would mean deciding how its parameters may be mixed with the ones the server adds, and that is more policy than this method should carry. The javadoc says that query and fragment are ignored, so nobody has to infer it. A null argument gives false, as does a configuration with no redirect URL, because neither can describe a response.

Around the method, the getRedirectURL documentation should point to the new question, since that getter is where someone would otherwise start writing their own comparison. The summary at the top of the file also needs a sentence, because it describes reads from the native object and this answer is worked out in Java. Everything else is additive: no signature changes, and the bytes getRedirectURL decodes are still returned exactly as before.

A test should pin down the two examples above, a fragment response, a query containing a space, a scheme in capitals, an https redirect with and without its default port, a path differing only in case that must not match, an opaque redirect, and null. The method itself needs a native configuration, built through the constructor or fromJSON for instance, so those cases probably belong with whatever tests already load the library.

@@ -4,14 +4,18 @@
  * existing handle. The getters read each field back from the native side: strings come back as
  * UTF-8 bytes, the UI style comes back as an int mapped through CoreUserInterfaceStyle.fromValue,
  * and JSON keys left over from parsing come back as dictionary handles. toJSON and hash also read
- * the native object. disposeInner is the one release path for close, dispose and finalize.
+ * the native object. isRedirectResponse is worked out here in Java from the redirect URL read back.
+ * disposeInner is the one release path for close, dispose and finalize.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -131,6 +135,10 @@
         return nativeGetPreferPrivateWebBrowserSession(getHandle());
     }
 
+    /**
+     * The redirect URL as it was registered. To find out whether a URL the browser arrived at is a
+     * response sent to it, use isRedirectResponse and not a string comparison.
+     */
     public String getRedirectURL() {
         byte[] bytes = nativeGetRedirectURL(getHandle());
         if (bytes != null) {
@@ -162,6 +170,20 @@
         return nativeCanBeUsedForURL(getHandle(), url);
     }
 
+    /**
+     * Tells whether the given URL is a response sent to the redirect URL of this configuration.
+     * The query and fragment of both URLs are ignored, as are the case of scheme and authority, a
+     * default http or https port, and a missing slash for an empty path. A null URL gives false,
+     * and so does a configuration without a redirect URL.
+     */
+    public boolean isRedirectResponse(String url) {
+        String redirectURL = getRedirectURL();
+        if (redirectURL == null || url == null) {
+            return false;
+        }
+        return redirectTarget(redirectURL).equals(redirectTarget(url));
+    }
+
     public long hash() {
         // Returns the native hash as a long. Nothing in this class overrides hashCode or equals to
         // use it.
@@ -176,6 +198,37 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Reduces a URL to the part that identifies a redirect target: scheme, authority and path.
+     */
+    private static String redirectTarget(String url) {
+        // The cut comes before parsing, because an error text in the query may hold characters
+        // that the URI constructor rejects.
+        String target = url.split("[?#]", 2)[0];
+        try {
+            URI uri = new URI(target);
+            if (uri.getScheme() == null) {
+                return target;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (uri.isOpaque()) {
+                // Forms such as my-app:auth have no authority or path.
+                return scheme + ":" + uri.getRawSchemeSpecificPart();
+            }
+            String authority = uri.getRawAuthority() != null ? uri.getRawAuthority().toLowerCase(Locale.ROOT) : "";
+            if (scheme.equals("https") && authority.endsWith(":443")) {
+                authority = authority.substring(0, authority.length() - ":443".length());
+            } else if (scheme.equals("http") && authority.endsWith(":80")) {
+                authority = authority.substring(0, authority.length() - ":80".length());
+            }
+            String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+            return scheme + "://" + authority + path;
+        } catch (URISyntaxException e) {
+            // Text that does not parse can still match an exact repetition of itself.
+            return target;
+        }
     }
 
     private void disposeInner() {
